The crop screen always decodes the chosen photo at full resolution and then sizes the crop view to the bitmap's pixel dimensions. A large camera photo therefore takes a lot of memory and can fail to load on smaller devices. Callers should be able to pass an optional maximum image size in the fragment arguments so the photo is loaded scaled down. When no limit is given, behaviour stays exactly as it is.

Today onCreateView opens the "resultUri" stream once and calls BitmapFactory.decodeStream with no options, so the bitmap always has the source's full pixel size. Right after that, the crop view's layout params are set to sourceBitmap.getWidth() and getHeight(). A 4000x3000 photo becomes a 48,000,000-byte ARGB_8888 bitmap, and the crop view is laid out 4000 pixels wide. That is the obvious weak spot of this screen. The fragment has no way to load a smaller copy, even though it already reads optional values such as "message" from its arguments.

I will add an optional integer argument, "maxImageSize", read with args.getInt("maxImageSize", 0). When it is above zero, I first decode the stream with inJustDecodeBounds, which reads only the dimensions. Then I open the stream again and decode it with a power-of-two inSampleSize chosen by a small static helper. The helper doubles the sample size until both width / sampleSize and height / sampleSize are at or below the limit. Subsampling at decode time is the point: scaling a full bitmap afterwards, for example with Bitmap.createScaledBitmap, would still allocate the full-size bitmap first and would not avoid the memory spike. Power-of-two values are the ones the decoder honours exactly, so the helper sticks to them. An argument is the natural carrier because the fragment already takes its input from the arguments bundle.

When the argument is missing or zero, the decode options stay at their defaults, and inSampleSize of 0 decodes the same as 1. The call decodeStream(photoStream, null, decodeOptions) then gives the same bitmap as the old single-argument call. If the bounds pass fails, outWidth and outHeight stay at -1, the helper returns 1, and the second pass behaves as before. If the open throws, the IOException is printed, just as the existing catch does. A null stream makes decodeStream return null, so sourceBitmap stays null and the existing image_load_failed toast still runs. The layout params and the comment about them still follow the decoded bitmap's own size, so they need no change. Cropped output and SaveBitmapTask take what cropView gives them. With a limit set, the saved crop will probably be at the reduced resolution, which is the intended trade-off.

Examples: a 4000x3000 photo with maxImageSize 1080 tries sample 2 (2000 still above 1080) and settles on 4. The decoded bitmap is about 1000x750 instead of 4000x3000, roughly a sixteenth of the memory. The same photo with no argument still decodes at 4000x3000. A 900x600 image with limit 1080 keeps sample 1 and decodes unchanged.

Callers that create the fragment today need no changes. A test should pin down the helper's results (4000x3000 at 1080 gives 4, 900x600 gives 1, a limit of 0 gives 1, sizes of -1 give 1). It should also check that a fragment built without the argument still gets a full-size sourceBitmap.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width x height
+     * image at or below maxSize. A maxSize of zero or less means no limit and gives 1, as do
+     * unknown (negative) dimensions.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -106,11 +121,26 @@
 
         // Read image
         PreferenceManager.getDefaultSharedPreferences(hostActivity);
+        // An optional "maxImageSize" argument limits the decoded width and height; without it the
+        // image is decoded at full size.
+        int maxImageSize = args.getInt("maxImageSize", 0);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // Read only the dimensions first so the full-size bitmap is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = hostActivity.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        }
         // A failed open leaves sourceBitmap null, so only the toast below runs.
         try (InputStream photoStream = hostActivity.getContentResolver().openInputStream(imageUri)) {   //InputStream from ContentResolver
             // decodeStream also returns null for data it cannot decode, which leads to the same
             // toast as a failed open.
-            sourceBitmap = BitmapFactory.decodeStream(photoStream);
+            sourceBitmap = BitmapFactory.decodeStream(photoStream, null, decodeOptions);
         } catch (IOException e) {
             e.printStackTrace();
         }
